The permission-guide icon in the home header is shaken by a repeating animation that is started once during setup and never stopped. It keeps running while the icon is hidden because privacy is not yet agreed, free mode is on or external ads are off. It also keeps running after the header leaves the window, which holds on to the icon and its Activity. The shake should run only while the icon is visible and the header is attached. It should stop when either stops being true and resume when both hold again.

The header sets its icons in initHeader, which runs from onFinishInflate. It then calls startIconShake before refreshRightIcon. startIconShake builds an ObjectAnimator on the right icon's "rotation" property with a repeat count of ObjectAnimator.INFINITE and starts it, but only if the icon is VISIBLE at that moment. The existing comment explains the ordering: setRightIcon has just made the icon visible, so the shake always starts, even when refreshRightIcon immediately switches the icon to INVISIBLE. The animator is a local variable. Once startIconShake returns, nothing in the class can reach it again.

That causes two problems, both about the shake itself. First, an infinite animator on a hidden icon still ticks every frame. Take a user who has not yet agreed to privacy. The animator starts at inflation, refreshRightIcon sets the icon INVISIBLE, and the rotation keeps cycling through 0, 15, -15 and back every 1200 ms for as long as the process lives. Second, nothing ever cancels the animator. A running animator stays registered with the thread's animation handler and keeps a reference to its target view. After the fragment's view is destroyed, the icon and the whole view tree stay reachable through that reference, and through them the Activity whose context the view was created with.

DeepCleanFragment holds this header and calls refreshRightIcon whenever the conditions may have changed. So refreshRightIcon is the natural point to decide whether the shake should run. I want one place that compares the current state with whether the shake should be running, and call it from every point where that state can change. Those points are refreshRightIcon (icon visibility), onAttachedToWindow and onDetachedFromWindow (attachment), and initHeader, which already ends in refreshRightIcon.

To make that work, the animator has to outlive startIconShake, so I keep it in a field, mShakeAnimator. I build it lazily the first time the shake is needed and reuse it afterwards. Before starting it I check isStarted, so repeated refreshRightIcon calls on a visible icon never stack a second animator on the same property. The keyframes, duration, interpolator and repeat count stay exactly as they are. The existing comment about 8 values and 7 steps of about 171 ms is still true and stays beside them.

For attachment I track a boolean, mAttached, which is set in onAttachedToWindow and cleared in onDetachedFromWindow. I could ask the view itself with isAttachedToWindow, but that call needs API 19. A field set by the two callbacks is exact and carries no platform-level concern. The callbacks only set the flag and then call the shared update method. In onDetachedFromWindow I do that before super, so the animator is cancelled while the view is still in a consistent state.

The update method, updateIconShake, starts the shake when mAttached is true and the right icon is VISIBLE, and stops it otherwise. Stopping cancels the animator only if it has started. It also puts the icon's rotation back to 0, because cancel leaves the property wherever the last frame put it, possibly at 15 or -15 degrees. The icon is hidden or detached at that point, so this is mostly about not leaving a stale tilt behind. A later start begins from the first keyframe anyway.

This changes the order in initHeader. The explicit startIconShake call goes away, and with it the comment that describes the old "start even if hidden" behaviour, which would otherwise become false. initHeader now ends with refreshRightIcon, which sets the visibility and then calls updateIconShake. During onFinishInflate the view is not yet attached, so nothing starts there. The shake starts in onAttachedToWindow if the icon is visible by then. I considered keeping the start in initHeader and only reordering it after refreshRightIcon. That would fix the hidden case at inflation, but it would still leak on detach and would not react to later visibility changes. The update method handles all three.

Here are two examples. In the first, privacy is not agreed at inflation. Today the animator starts, the icon goes INVISIBLE, and rotation cycles forever. After the change, refreshRightIcon sets INVISIBLE, updateIconShake sees mAttached false and does nothing, and attaching finds the icon INVISIBLE, so no animator is ever created. When the user later agrees and the fragment calls refreshRightIcon, the icon becomes VISIBLE, the header is attached, and the shake starts then. In the second, the header is showing and shaking and the fragment's view is torn down. Today the animator keeps running and keeps the icon alive. After the change, onDetachedFromWindow clears mAttached and the update cancels the animator, so the only reference to the animator left is the header's own field, which dies with it.

There are a few edge cases. If the header is detached and attached again, as can happen when a fragment view is reused, onAttachedToWindow restarts the shake from the start, provided the icon is still visible. If refreshRightIcon is called while detached with the conditions now true, the icon becomes VISIBLE but no animation starts until attachment. If it is called several times in a row while visible and attached, isStarted keeps it to a single running animator. getRightIcon is assumed to return the same ImageView every time. That is probably how CommonHeaderView works, since the animator targets it.

Nothing visible to callers changes. refreshRightIcon keeps its name and signature, and it still sets VISIBLE or INVISIBLE exactly as before. The fragment's existing calls keep working and now also start or stop the shake. The click handlers, the icons set and the analytics events are untouched.

A test should inflate the header with privacy disagreed and confirm that no animator is running on the right icon after attachment. It should then flip the conditions, call refreshRightIcon, and check that the rotation animator is running and that a second call does not start another. Finally, it should detach the view and check that the animator is no longer started and that the icon's rotation is 0.

@@ -29,6 +29,11 @@
 
 public class MainHeaderView extends CommonHeaderView {
 
+    // Kept so the repeating shake can be stopped when the icon is hidden or the view leaves the
+    // window, and so it is never started twice.
+    private ObjectAnimator mShakeAnimator;
+    private boolean mAttached;
+
     public MainHeaderView(Context context) {
         super(context);
     }
@@ -43,6 +48,22 @@
         // from XML.
         super.onFinishInflate();
         initHeader();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateIconShake();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator left running keeps the icon, and with it the Activity, reachable
+        // after the view is gone, so it is cancelled here.
+        mAttached = false;
+        updateIconShake();
+        super.onDetachedFromWindow();
     }
 
     private boolean shouldShowPermissionGuide() {
@@ -71,23 +92,40 @@
                 openSettings();
             }
         });
-        // setRightIcon has just made the icon visible, so the shake starts here even when
-        // refreshRightIcon then hides the icon.
-        startIconShake();
+        // refreshRightIcon sets the icon's visibility and starts or stops the shake to match it.
         refreshRightIcon();
+    }
+
+    private void updateIconShake() {
+        // The shake runs only while the header is attached and the icon is shown.
+        if (mAttached && getRightIcon().getVisibility() == VISIBLE) {
+            startIconShake();
+        } else {
+            stopIconShake();
+        }
     }
 
     private void startIconShake() {
         ImageView permissionIcon = getRightIcon();
-        if (permissionIcon.getVisibility() == VISIBLE) {
+        if (mShakeAnimator == null) {
             // Rotation keyframes in degrees: 8 values give 7 steps of about 171 ms over 1200 ms.
             // The final 0 to 0 step holds the icon still before the cycle repeats.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(permissionIcon, "rotation",
+            mShakeAnimator = ObjectAnimator.ofFloat(permissionIcon, "rotation",
                     0, 15, -15, 15, -15, 15, 0 ,0);
-            animator.setDuration(1200);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setRepeatCount(ObjectAnimator.INFINITE);
-            animator.start();
+            mShakeAnimator.setDuration(1200);
+            mShakeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            mShakeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        if (!mShakeAnimator.isStarted()) {
+            mShakeAnimator.start();
+        }
+    }
+
+    private void stopIconShake() {
+        if (mShakeAnimator != null && mShakeAnimator.isStarted()) {
+            // cancel leaves the icon at its last angle, so it is put back upright.
+            mShakeAnimator.cancel();
+            getRightIcon().setRotation(0);
         }
     }
 
@@ -95,5 +133,6 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the title does not move when the
         // guide is hidden.
         getRightIcon().setVisibility(shouldShowPermissionGuide() ? VISIBLE : INVISIBLE);
+        updateIconShake();
     }
 }
